Streaming the entries of an ImmutableMap gets no help from the entry set itself. ImmutableMapEntrySet says nothing about how it is streamed, so it relies on inherited behaviour, probably the generic one for sets. That does not promise that entries arrive in iteration order, and it copies entries into arrays when a parallel stream divides the work.

Entry streams should declare that they follow the set's iteration order and that entries are immutable, distinct and never null. Where the entries already sit in a prebuilt list, dividing the work should copy nothing. Iteration, lookup and the serialized form must stay the same.

ImmutableMapEntrySet describes itself as an immutable set view over a map, and its header says that RegularEntrySet holds a prebuilt list serving iteration, array copying and asList. Streaming is absent from that list, and nothing in the class supplies a spliterator. A call to stream or parallelStream therefore works from whatever the superclass provides. That is probably the default from java.util.Set, though I still have to check that ImmutableSet does not bring its own.

The Set default is correct but knows very little. It wraps the collection's iterator and reports DISTINCT, plus SIZED and SUBSIZED, which the library adds for a collection that is not concurrent. It leaves out ORDERED, because a set in general has no defined order. It also leaves out NONNULL and IMMUTABLE. For this class all three are true: the set is immutable, its elements are real entries, and RegularEntrySet iterates a fixed list.

The missing ORDERED flag is the part that can affect results. Without it a stream has no encounter order, so a parallel findFirst is allowed to return any entry, and a parallel limit may keep any entries it likes. Somebody who iterates the set and sees a stable sequence would reasonably expect a stream over it to follow the same sequence. Today that holds only by luck in the parallel case.

The other weakness is how the default divides work. An iterator cannot be cut in two, so the library's iterator-based spliterator pulls a batch of elements into a new array and hands that array off as the split. Its first batch is up to 1024 elements. For RegularEntrySet this is wasted effort, since the entries already sit in a list that probably has cheap indexed access.

Take a set of four entries, a=1, b=2, c=3 and d=4. Under the inherited default, the characteristics come to 0x4041, which is DISTINCT, SIZED and SUBSIZED. The first split copies all four entries into an array and leaves the original spliterator with nothing. With the index-based version, the characteristics are 0x4551, which adds ORDERED, NONNULL and IMMUTABLE. The first split hands off positions 0 and 1, keeps positions 2 and 3, and allocates only the small object that describes the range.

I want two levels of support. The abstract class gets a spliterator built by Spliterators.spliterator over the set itself, with the richer flags. That covers any entry set that has only an iterator: it still splits by batching, but it declares its order. RegularEntrySet overrides it with a spliterator that walks its list by index. Keeping the flags in one constant, ENTRY_TRAITS, means the two cannot drift apart.

The obvious shortcut is for RegularEntrySet to return the spliterator of its list, in the same way that iterator hands back the list's iterator. I decide against it. A list's spliterator has no reason to claim DISTINCT, because lists may hold duplicates, so the set would lose a fact it reports today and a distinct step could no longer be skipped. How well it splits would also depend on what ImmutableList does. A small class that walks positions settles both questions here.

The split arithmetic needs care at the small end. The midpoint is the unsigned half of index plus end, and a split is refused when the midpoint does not move past the current index. For a single entry, index 0 and end 1 give midpoint 0, so trySplit returns null and the entry stays where it is. An empty range gives 0 as well. With three entries the midpoint is 1, so the prefix takes one entry and the remainder keeps two. The prefix always covers the earlier positions, which is what ORDERED requires of a split.

Traversal has its own small contract. Both tryAdvance and forEachRemaining must reject a null action even when no entries remain, so the check comes first in each. In forEachRemaining I move the index to the end before calling the action. If the action throws part way through, the spliterator is then spent and does not replay entries. The estimate is simply end minus index, which is exact, so SIZED and SUBSIZED are honest both before and after any split.

One effect is worth knowing for callers. An ordered parallel stream has to respect encounter order, so operations such as limit can cost more than they do on an unordered one. That is the price of a dependable findFirst, and anyone who does not care can call unordered on the stream. The change also assumes that every other subclass iterates in a stable order, which an immutable map view probably does, but I should look through the subclasses to confirm it.

Serialization needs no attention. writeReplace still substitutes a SerializedForm built from the map, so the entry set itself is never written, and the new spliterator is a transient helper that nobody stores. The hash code and asList are not involved either. The only existing text to bring up to date is the header comment, which should say that the prebuilt list now serves streaming too and that streams follow iteration order.

Tests should pin down the flags on both paths, including that DISTINCT survives and ORDERED appears. For a regular entry set they should split the four-entry example and check that the prefix yields a and b while the remainder yields c and d, with estimates of 2 and 2. Sizes zero and one should refuse to split. A parallel findFirst should match the first entry from the iterator, and a null action should raise NullPointerException even on an exhausted spliterator. A test entry set that supplies only an iterator would cover the base version.

@@ -2,8 +2,9 @@
  * Presents an ImmutableMap's entries as an immutable set, answering size, hash code and
  * partial-view queries by delegating to the map. Membership is tested by key lookup rather than by
  * scanning. Serialization writes only the map and rebuilds the entry set from it on read.
+ * Streams over the entries follow the set's iteration order.
  * RegularEntrySet pairs the map with a prebuilt list of entries that serves iteration, array
- * copying and asList.
+ * copying, asList and streaming, where work is divided by list position without copying.
  */
 package app;
 
@@ -12,9 +13,20 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 @PortableType
 abstract class ImmutableMapEntrySet<K, V> extends ImmutableSet<Map.Entry<K, V>> {
+    /**
+     * What every entry spliterator reports besides its exact size: entries are never null, never
+     * repeated, never change, and arrive in iteration order.
+     */
+    static final int ENTRY_TRAITS = Spliterator.DISTINCT | Spliterator.ORDERED
+            | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     ImmutableMapEntrySet() {
     }
 
@@ -55,6 +67,12 @@
     }
 
     @Override
+    public Spliterator<Map.Entry<K, V>> spliterator() {
+        // Works from the iterator alone; the library adds SIZED and SUBSIZED for a collection.
+        return Spliterators.spliterator(this, ENTRY_TRAITS);
+    }
+
+    @Override
     Object writeReplace() {
         return new SerializedForm(map());
     }
@@ -69,6 +87,65 @@
 
         final Object readResolve() {
             return this.map.entries();
+        }
+    }
+
+    /**
+     * Walks a range of a prebuilt entry list by position, so that a split only halves the range
+     * and copies no entries.
+     */
+    static final class EntrySpliterator<K, V> implements Spliterator<Map.Entry<K, V>> {
+        private final ImmutableList<Map.Entry<K, V>> list;
+        private int index;
+        private final int end;
+
+        EntrySpliterator(ImmutableList<Map.Entry<K, V>> list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Map.Entry<K, V>> action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.end) {
+                return false;
+            }
+            action.accept(this.list.get(this.index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Map.Entry<K, V>> action) {
+            Objects.requireNonNull(action);
+            int i = this.index;
+            // Spent up front, so an action that throws does not leave entries to be replayed.
+            this.index = this.end;
+            while (i < this.end) {
+                action.accept(this.list.get(i++));
+            }
+        }
+
+        @Override
+        public Spliterator<Map.Entry<K, V>> trySplit() {
+            int mid = (this.index + this.end) >>> 1;
+            if (mid <= this.index) {
+                return null;
+            }
+            // The part handed off must hold the earlier entries to keep the order.
+            EntrySpliterator<K, V> prefix = new EntrySpliterator<>(this.list, this.index, mid);
+            this.index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ENTRY_TRAITS | Spliterator.SIZED | Spliterator.SUBSIZED;
         }
     }
 
@@ -110,6 +187,11 @@
         }
 
         @Override
+        public final Spliterator<Map.Entry<K, V>> spliterator() {
+            return new EntrySpliterator<>(this.list, 0, this.list.size());
+        }
+
+        @Override
         final ImmutableList<Map.Entry<K, V>> asList() {
             return this.list;
         }
